Columns taken out of a grid's column collection stay tied to the grid. After Remove, RemoveAt or Clear, the dropped column still names the grid as its owner, so it can act as if it still belonged there.

There is also no way to swap one column for another at the same position. Today a caller has to remove and then insert, which sends two change notices and briefly shrinks the collection.

Wanted:
- Removed columns are released from the grid, unless the same column is still held at another position.
- A column can be replaced in place with a single notification.
- Callers can ask whether a column is in the collection.

The collection wraps an arrayList and an owning DataGrid. When a column comes in through Add or AddAt, it is tied to the grid with gridColumn.SetOwner(this.owner). If tracking has begun, it also starts tracking view state. Nothing undoes that tie on the way out. RemoveAt only calls columnList.RemoveAt(index) and then OnColumnsChanged. Clear only empties the list and notifies. A column dropped by either path keeps its owner reference, so membership and ownership drift apart.

That drift matters. A DataGridColumn keeps its owner so it can reach back into the grid. A column the grid no longer lists should not do that. Also, a removed column that a caller holds on to and later adds to another collection only gets re-owned when that later add happens. Until then it points at the old grid. I want the column's owner to mean "a grid that currently lists me".

The collection also has no in-place replacement. To swap column B at position 1 for a column D, a caller must call RemoveAt(1) and then AddAt(1,D). That fires OnColumnsChanged twice. Between the two calls the grid sees a collection one column short. A column-swap should look like one change to the grid. There is also no membership test short of comparing IndexOf with -1, which reads poorly at call sites.

For releasing, the natural tool is the same SetOwner call the collection already makes, with a null owner. The default constructor leaves owner null, and AddAt already hands this.owner straight to SetOwner. So SetOwner would already be called with null today, if a collection had a list but no grid. That makes SetOwner(null) a reasonable way to release a column, though how DataGridColumn treats a null owner is still worth checking. I cast the null to DataGrid so the call cannot become ambiguous if SetOwner ever gains an overload.

One case needs care. Nothing stops the same column object from being added twice, for example [A,B,A]. If RemoveAt(0) released A outright, the A still at the last position would lose its grid while it is still listed. So the release step first asks the list whether the column is still there at all, with columnList.IndexOf. It only clears the owner when the answer is below zero. For [A,B,A], RemoveAt(0) leaves [B,A], and A keeps its owner. For [A,B,C], RemoveAt(1) leaves [A,C], and B's owner becomes null, where today it stays the grid.

Clear removes everything, so every column goes. I still route it through the same release helper, for uniformity. To make the helper's "still listed?" test give the right answer, I copy the items into an Object array, clear the list, and then release each copied column. Since the list is now empty, each test finds nothing and every column is released. The grid is still told once, after the list is empty, as now.

I also pull the attach half out of AddAt into a helper. Replacement needs the same steps: set the owner, and start tracking if isMarked is set. Otherwise the replacement path could drift from AddAt, for instance by forgetting to start tracking a column put in after tracking began. AddAt's behaviour does not change. It still sets the owner, calls TrackViewState when isMarked is true, and then notifies.

For replacement I add an indexed setter next to get_Item, taking the same index a caller would read from. It follows RemoveAt's range rule: 0 up to Count-1, with ArgumentOutOfRangeException otherwise, thrown before anything changes. If the column already at that index is the one being put in, nothing changes and the grid is not told.

Otherwise the new column is attached first, before the list is touched. A null column then fails at the SetOwner call and leaves the list as it was. This is better than AddAt today, which adds the null to the list before SetOwner fails. After that, the old entry is removed and the new one inserted at the same index, using the arrayList calls the file already makes. The old column goes through the release helper, so if it is still listed elsewhere it keeps its owner. Finally OnColumnsChanged runs once.

Take the B-for-D example: [A,B,C] and the setter at index 1 with D. The result is [A,D,C]. D is owned by the grid and tracking if the collection was marked. B is released, and the grid hears of one change. Today the same outcome takes two calls, two notifications, and leaves B still owned.

View state is kept by position. LoadViewState_IStateManager only restores when the saved array length equals the current count. A replacement keeps the count, so state saved for position 1 would later load into D. That matches how the collection already treats positions: a slot's state belongs to whatever column stands there. I say so in a comment on the setter, so nobody mistakes it for per-column identity. The saved format itself does not change.

Putting a column that is already listed elsewhere into a new slot just makes it appear twice, as AddAt already allows. Attaching it again sets the same owner. It may call TrackViewState a second time, which is probably harmless for a column already tracking, but worth confirming. I also update two comments. The class header now mentions replacement and release. The isMarked comment now covers columns put in by replacement as well as by adding.

For membership I add Contains. It defers to IndexOf, so a null column gives false without searching, consistent with how IndexOf and Remove treat null. The existing lookups, enumeration, CopyTo and the view-state methods are untouched. So the grid's uses stay as they are: building the collection with itself and a list, saving, and starting tracking.

A test should pin down several cases:
- After RemoveAt and Remove, the removed column's owner is null.
- After Clear, every former column's owner is null and the grid is notified once.
- With a column listed twice, removing one occurrence keeps its owner.
- The setter on [A,B,C] at index 1 gives [A,D,C] with one notification, D owned, and D tracking when the collection is marked.
- Setting the same column at its own index sends no notification.
- An index of -1 or Count throws and leaves list and owners as they were.
- A null replacement throws without changing the list.
- Contains is true for a listed column and false for null and for removed columns.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller-supplied arrayList of DataGridColumn objects so a DataGrid can add, insert,
- * remove, enumerate and look up its columns. Each add, clear or removal ends by calling the owning
- * grid's OnColumnsChanged, when an owner is set, so the grid learns of the change. View state is
+ * replace, remove, enumerate and look up its columns. Each add, replacement, clear or removal ends
+ * by calling the owning grid's OnColumnsChanged, when an owner is set, so the grid learns of the
+ * change. A column taken out of the collection, and no longer held at any other position, is
+ * released from the grid by having its owner set to null. View state is
  * handled by position. TrackViewState_IStateManager marks the collection and its current columns,
  * and columns added later start tracking as they arrive. Saved state is an array with one slot per
  * column, and it is restored only when the column count still matches.
@@ -28,7 +30,7 @@
    public DataGrid owner;
    /**
     * Set by TrackViewState_IStateManager and never cleared here; it decides whether columns added
-    * later start tracking straight away.
+    * or put in by replacement later start tracking straight away.
     */
    public boolean isMarked;
    public static final String AN_iNET="system.web";
@@ -59,15 +61,21 @@
       this.columnList.Insert(index,gridColumn);
     // The column is tied to the grid and, if tracking has already begun, starts tracking too, so
     // its later changes are saved like those of columns present when tracking began.
-    gridColumn.SetOwner(this.owner);
-    if(this.isMarked)
-      gridColumn.TrackViewState();
+    AttachColumn(gridColumn);
     OnColumnsChanged();
    }
 
    public void Clear()
    {
+    // Every column leaves the collection, so each one is released from the grid once the list is
+    // empty; the grid then hears of the change once.
+    int colCount=this.columnList.get_Count();
+    Object[] removed=new Object[colCount];
+    for(int index=0;index<colCount;index++)
+        removed[index]=this.columnList.get_Item(index);
 	 this.columnList.Clear();
+    for(int index=0;index<colCount;index++)
+        ReleaseColumn(removed[index]);
     OnColumnsChanged();
    }
 
@@ -106,11 +114,33 @@
     return -1;
    }
 
+   public boolean Contains(DataGridColumn gridColumn)
+   {
+    // Follows IndexOf, so a null column is never contained.
+    return IndexOf(gridColumn)>=0;
+   }
+
 
    private void OnColumnsChanged()
    {
     if(this.owner!=null)
       this.owner.OnColumnsChanged();
+   }
+
+   private void AttachColumn(DataGridColumn gridColumn)
+   {
+    // The column is tied to the grid and, if tracking has already begun, starts tracking too.
+    gridColumn.SetOwner(this.owner);
+    if(this.isMarked)
+      gridColumn.TrackViewState();
+   }
+
+   private void ReleaseColumn(Object column)
+   {
+    // A column added more than once may still sit at another position; it stays tied to the grid
+    // until its last occurrence is gone.
+    if(column!=null&&this.columnList.IndexOf(column)<0)
+      ((DataGridColumn)column).SetOwner((DataGrid)null);
    }
 
    public void Remove(DataGridColumn gridColumn)
@@ -126,7 +156,9 @@
     // untouched.
     if(index>=0&&index<get_Count())
       {
+       Object column=this.columnList.get_Item(index);
        this.columnList.RemoveAt(index);
+       ReleaseColumn(column);
        OnColumnsChanged();
       } else
          throw new ArgumentOutOfRangeException();
@@ -211,6 +243,26 @@
     return (DataGridColumn)this.columnList.get_Item(index);
    }
 
+ public void set_Item(int index,DataGridColumn gridColumn)
+   {
+    // Replaces the column at index in place, so the count stays the same and saved view state
+    // for that position is later restored into the new column. Valid indexes run from 0 to
+    // Count-1, as for RemoveAt; anything else throws and leaves the list and the owner untouched.
+    if(index<0||index>=get_Count())
+      throw new ArgumentOutOfRangeException();
+    Object previous=this.columnList.get_Item(index);
+    // Putting back the column already at index changes nothing, so the grid is not told.
+    if(previous==gridColumn)
+      return;
+    // The new column is tied to the grid before the list changes, so a null column fails here
+    // and the list is left as it was.
+    AttachColumn(gridColumn);
+    this.columnList.RemoveAt(index);
+    this.columnList.Insert(index,gridColumn);
+    ReleaseColumn(previous);
+    OnColumnsChanged();
+   }
+
  public final Object get_SyncRoot()
    {
     return this;
